A per-user setting can be saved as a number or a flag, but only text can be read back for the current user. Text saved while the user id is empty is not found either. Every user-scoped value should be readable by its plain key, with a caller-chosen fallback for numbers and flags.

saveUserKey takes an Object and stores it under the user's prefix if it is a Boolean, String or Integer, but the only user-scoped reader, obtainUserKey, goes through getString. Integers and booleans do pass through the same save step: MainActivity saves IsPopup from optInt, and Login saves isLogin as true, both through saveKey. A caller who saves such a value per user would have to open getConfigFile and build the prefixed key by hand, which means knowing how the prefix works.

The prefix itself is not consistent today. saveUserKey falls back to "0" when userID is empty, while obtainUserKey simply puts userID in front. With userID "" and key "Tab", the save goes to "0Tab" and the read looks at "Tab", so it returns "" unless something else sits under that plain key. Two new readers that copied either version would only spread the mismatch, so I put the prefix rule in one private helper that the save and all the reads share. With that, the same read looks at "0Tab" and finds the saved text. For userID "42" the key is "42Tab" before and after, so values already stored for a signed-in user stay reachable.

For the new types I add obtainUserInt and obtainUserBoolean rather than one reader returning Object, because SharedPreferences has typed getters and callers would otherwise have to cast. They take the fallback as a parameter, since 0 or false can be a real saved value and callers already write getInt("MenuStyle", 0) that way. Saving 3 under "Tab" for user "42" and calling obtainUserInt("Tab", -1) gives 3; with nothing saved it gives -1.

One change reaches existing callers: with an empty or null userID, obtainUserKey no longer reads the plain key, or "null" plus the key, but the "0" one. That is where saveUserKey has been writing, so I think it is right. Asking for the wrong type still fails with the ClassCastException that SharedPreferences raises, as getString does now. Tests should pin a save and read of each type for a normal id and for an empty one, the fallback for a missing key, and that two user ids do not see each other's values.

@@ -34,12 +34,12 @@
     }
 
     public static void saveUserKey(String key, Object value) {
-        // An empty userID falls back to the "0" prefix, the same as the default userID.
-        if (TextUtils.isEmpty(userID)) {
-            save("0" + key, value);
-            return;
-        }
-        save(userID + key, value);
+        save(userKey(key), value);
+    }
+
+    // An empty userID falls back to the "0" prefix, the same as the default userID.
+    private static String userKey(String key) {
+        return (TextUtils.isEmpty(userID) ? "0" : userID) + key;
     }
 
     /**
@@ -67,7 +67,16 @@
     }
 
     public static String obtainUserKey(String key) {
-        return getConfigFile().getString(userID + key, "");
+        return getConfigFile().getString(userKey(key), "");
+    }
+
+    // Returns defaultValue for a missing key.
+    public static int obtainUserInt(String key, int defaultValue) {
+        return getConfigFile().getInt(userKey(key), defaultValue);
+    }
+
+    public static boolean obtainUserBoolean(String key, boolean defaultValue) {
+        return getConfigFile().getBoolean(userKey(key), defaultValue);
     }
 
     /**
